A stored manual task says what it demands before it can be closed: an attachment, a commentary, or a share of its items. Today those demands are only separate columns. Any code that needs to know whether a task may be closed has to combine them itself and decide how to round the percentage and what a missing one means, so two places can easily disagree.

We want the stored task itself to say what it demands, how many items must be closed out of a given total, and which demands are still unmet. The table and existing construction of tasks must stay as they are.

ManualTaskEntity is a plain Room row at present. It carries isAttachmentRequired, isCommentaryRequired and closeTaskItemsPercent as columns, and the class ends at the closing parenthesis of its constructor. Nothing in it relates these values to each other, although together they describe when the task may be closed.

The two flags are easy to read, but the percentage is not. closeTaskItemsPercent is an Int? that defaults to null, and nothing beside it says what null means, which way a fractional item count rounds, or what happens to a value outside 0 to 100. I read the name as the share of the task's items that has to be closed before the task can be. That is probably right, but it should be checked against whoever supplies the value.

The rule belongs on the entity because all of its fixed inputs are there. What varies is the work done so far: the number of attachments, the commentary text, and the closed and total item counts. Those come in as arguments, since the row stores none of them. An extension in some feature package would work too, but then the meaning of the columns would live far from the columns, which is the present trouble in another form.

I want three answers, each usable by itself. closeRequirements() says what the row demands before any input exists, which suits marking mandatory fields. requiredClosedItems(totalItems) turns the percentage into a count a user can be shown. unmetCloseRequirements() compares the demands with the work done. A single Boolean would be smaller, but a caller could not tell the user which demand is missing, so it would have to test the columns again. A set of CloseRequirement values keeps that information, and an empty set means nothing is missing.

Take a row with isAttachmentRequired true, isCommentaryRequired false and closeTaskItemsPercent 80, for a task with 7 items. Today the row yields just those three values, and the caller has to work out 5.6 items and pick a rounding. With the new functions requiredClosedItems(7) computes 560, adds 99 and divides by 100, which gives 6. With no attachment and 5 closed items, the unmet set holds ATTACHMENT and ITEMS. With one attachment and 6 closed items it is empty.

Rounding has to go up. Rounding down would accept 5 of 7, which is about 71 percent and below the 80 that the row asks for. I do the arithmetic in integers instead of calling ceil on a Double, so an exact share such as 50 percent of 4 gives 2 with no floating-point doubt. The product is a Long, because a large total multiplied by 100 could overflow an Int.

A null percentage means that the row sets no demand on items. Reading it as 100 would be stricter, but the property defaults to null, so any code that leaves it out would suddenly produce tasks that demand every item. With null, requiredClosedItems(7) is 0 and ITEMS is not among the requirements. A stored 0 behaves the same way. A value above 100 is capped, because 120 percent of 5 items would otherwise ask for 6 and the task could never be closed. A negative total counts as zero, and a task without items needs no closed ones.

For the commentary I treat blank text as missing, since a few spaces do not answer a demand for a comment. For attachments one is enough, because isAttachmentRequired is a Boolean and states no larger number. Both choices are written down next to the code, so a later reader does not have to deduce them from the comparisons.

isReviewRequired sits right after these flags and is tempting to include. I leave it out, because the row does not record whether a review took place, and a review is probably done by someone other than the person filling in the task. Including it would mean one more argument with a meaning I would have to guess. A comment on the property says that it is not counted, so its absence does not look like an oversight.

Room is the main constraint on the form. A property with a backing field in the class body would be taken for another column, which would change the schema and require a migration. I therefore use functions only, put the enum inside the class, and keep the constant 100 at file level as a private value. The constructor keeps its parameters, order and defaults, so the mapper that builds a ManualTaskEntity, the DAO that takes one and the wrapper that holds one compile and behave as before. The class comment should state the functions-only rule, because the next person to add a derived value could easily reach for a property with an initializer.

Tests can build an entity directly and need no database. They should pin requiredClosedItems for 80 percent of 7, 50 percent of 4, a null percentage, 120 percent of 5, and a total of 0. For unmetCloseRequirements they should cover each demand alone, a blank commentary, a row with no demands whose result is empty whatever the arguments are, and the boundary where 5 of 7 fails and 6 of 7 passes. One case should set isReviewRequired to true with everything else satisfied and expect an empty set.

Code that already decides whether a task may be closed, if there is any, keeps its own rule for now. Moving it over is a separate step, because it may treat null or rounding differently, and that difference should be looked at before it disappears. This work only gives the rule one home and changes no result that anyone gets today.

@@ -3,7 +3,8 @@
  * and column name from constants so the schema and any query built from them share one spelling.
  * The id string is the primary key, so it alone identifies a row. Nullable properties become
  * nullable columns, and the trailing fields default to null so code building an entity may leave
- * them out.
+ * them out. The class also works out from its columns what a task demands before it can be closed,
+ * so that this rule is written once, next to the columns it reads.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
@@ -11,6 +12,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.datetime.LocalDateTime
+
+/** The percentage that stands for all items of a task. */
+private const val FULL_PERCENT = 100
 
 /**
  * The table name comes from a constant rather than a literal, so any query written with the same
@@ -22,6 +26,9 @@
 /**
  * Room does not store kotlinx.datetime LocalDateTime natively, so the three date columns need a
  * registered type converter for the database to compile.
+ *
+ * Values derived from the columns are functions, not properties with a backing field: Room would
+ * take such a property for one more column and the schema would change.
  */
 data class ManualTaskEntity(
     @PrimaryKey
@@ -70,12 +77,17 @@
     @ColumnInfo(name = DB_MANUAL_TASK_INSTRUCTION)
     val instruction: String?,
 
+    /** One attachment is enough to meet this demand, the row states no larger number. */
     @ColumnInfo(name = DB_MANUAL_TASK_IS_ATTACHMENT_REQUIRED)
     val isAttachmentRequired: Boolean,
 
     @ColumnInfo(name = DB_MANUAL_TASK_IS_COMMENTARY_REQUIRED)
     val isCommentaryRequired: Boolean,
 
+    /**
+     * Not counted in [closeRequirements], since the row does not record whether a review took
+     * place.
+     */
     @ColumnInfo(name = DB_MANUAL_TASK_IS_REVIEW_REQUIRED)
     val isReviewRequired: Boolean,
 
@@ -97,9 +109,55 @@
     @ColumnInfo(name = DB_MANUAL_TASK_ORDER_ID)
     val orderId: String? = null,
 
+    /**
+     * Share of the task's items that has to be closed before the task itself. Null sets no demand
+     * on the items; [requiredClosedItems] turns the share into a count.
+     */
     @ColumnInfo(name = DB_MANUAL_TASK_CLOSE_TASK_ITEMS_PERCENT)
     val closeTaskItemsPercent: Int? = null,
 
     @ColumnInfo(name = DB_MANUAL_TASK_AFFORDANCES_JSON)
     val affordancesJson: String? = null,
-)
+) {
+
+    /** A demand that the row can put on closing the task. */
+    enum class CloseRequirement {
+        ATTACHMENT,
+        COMMENTARY,
+        ITEMS,
+    }
+
+    /** Everything the row demands before the task can be closed, whatever is done already. */
+    fun closeRequirements(): Set<CloseRequirement> = buildSet {
+        if (isAttachmentRequired) add(CloseRequirement.ATTACHMENT)
+        if (isCommentaryRequired) add(CloseRequirement.COMMENTARY)
+        if ((closeTaskItemsPercent ?: 0) > 0) add(CloseRequirement.ITEMS)
+    }
+
+    /**
+     * Number of items out of [totalItems] that have to be closed. A fraction rounds up, so the
+     * result never falls below the stored share, and a share above 100 percent means all items.
+     */
+    fun requiredClosedItems(totalItems: Int): Int {
+        val percent = (closeTaskItemsPercent ?: 0).coerceIn(0, FULL_PERCENT)
+        val scaledItems = totalItems.coerceAtLeast(0).toLong() * percent
+        return ((scaledItems + FULL_PERCENT - 1) / FULL_PERCENT).toInt()
+    }
+
+    /**
+     * The part of [closeRequirements] that the given work does not meet yet; empty when nothing
+     * is missing. A blank [commentary] counts as no commentary.
+     */
+    fun unmetCloseRequirements(
+        attachmentCount: Int,
+        commentary: String?,
+        closedItems: Int,
+        totalItems: Int,
+    ): Set<CloseRequirement> = closeRequirements().filter { requirement ->
+        when (requirement) {
+            CloseRequirement.ATTACHMENT -> attachmentCount <= 0
+            CloseRequirement.COMMENTARY -> commentary.isNullOrBlank()
+            CloseRequirement.ITEMS -> closedItems < requiredClosedItems(totalItems)
+        }
+    }.toSet()
+}
